In the freight list, only freight cards adapt their spacing to their position. The last card gets navigation-bar padding, but a header row or a "no nearby freights" entry in last place gets none, so its text can end up behind the navigation bar. Likewise, a personalized list drops the top gap above a card in first place, but keeps it above the other two kinds.

Please make this edge spacing depend on position for all three kinds, and keep it correct as more entries load. Spacing elsewhere in the list, and for cards, should stay as it is.

The spacing at the edges of the list is currently decided inside the FreightItemState branch. There, topPadding is 0.0f when the screen mode is personalized and index is 0, and 16.0f otherwise. The same branch adds OffsetKt.navigationBarsPadding() when index equals this.items.itemCount - 1. The HeaderItemState branch has a literal 16.0f for the top and nothing for the bottom. The NoNearbyFreightItemState branch has a literal 8.0f above NoNearbyFreightsLayout, and its SectionLayout gets only the fill-width modifier.

Nothing about these two rules is specific to a card. Both depend on where the entry sits, and the last position can hold any of the three subtypes. The "no nearby" entry seems an especially likely candidate for the end of a short list, since it is what the user sees when there is little to show. That is an inference about the data, but the branches have to cope with it either way.

Take a list with itemCount 20 whose entry at index 19 is a HeaderItemState. Today its modifier is a top padding of 16.0f, then the fill-width element, then the "section" tag, so the navigation bar is ignored. With the new lines the same row keeps the 16.0f and the width, and also gets navigationBarsPadding(), because 19 equals 20 - 1. A header at index 5 of that list gets an empty Modifier.Companion instead, so its layout does not change.

Now take a personalized list with itemCount 1 that holds only a NoNearbyFreightItemState. Today NoNearbyFreightsLayout gets a top padding of 8.0f and the SectionLayout below it gets no bottom inset. Under the new rule the top padding is 0.0f, because index is 0 and the mode is personalized. The SectionLayout gets the navigation-bar padding, because index 0 is also the last index. When the mode is not personalized, the 8.0f stays and only the bottom changes.

I put the two rules into two small private functions of this class, topPaddingAt and bottomInsetAt, and call them from all three branches. Copying the conditions into the other two branches would also work, but then the personalized check and the itemCount comparison would each exist three times and could drift apart again. topPaddingAt takes the regular padding as an argument, because the "no nearby" entry uses 8.0f where cards and headers use 16.0f.

Another route would be a bottom content padding on the surrounding list, which would cover every entry at once. That belongs to the caller, and the card's own inset would have to be removed at the same time or the last card would be padded twice. Keeping the rule per entry follows what the card already does and leaves the constructor alone, so FreightListScreenLambda14, which builds this class, needs no change.

The less obvious part is the integer that follows composerImpl in the calls. In Compose's calling convention each parameter has three bits in that value, starting at bit 1. The 384 passed to SectionLayout marks its third argument, the modifier, as static, and the 6 passed to NoNearbyFreightsLayout says the same about its only modifier. Those values are right today, because both modifiers are built from constants alone.

Once the modifiers depend on index, itemCount and the screen mode, those values would be wrong. Suppose a header is last at index 19 while itemCount is 20, and then another page is appended. The header must lose its inset, but with 384 SectionLayout could trust the static claim, see an unchanged title and subTitle, and skip with the old modifier. I therefore pass 0 in all three calls, which tells the callee nothing and makes it compare its arguments itself. The cost is one extra comparison per call.

In topPaddingAt I test index == 0 before reading uiState.value, whereas the card's condition reads the state first. The result is the same for every combination of the two conditions. The difference is that headers and "no nearby" entries further down do not start observing uiState just to learn that they are not first. Cards at later indices stop reading it in this condition as well, which is harmless, because the value never affected their padding.

The "no nearby" entry draws two pieces, so the two rules have to be split between them. The top rule goes to NoNearbyFreightsLayout, which is the upper piece, and the inset goes to the SectionLayout below it. Putting the inset on the upper piece would open a gap in the middle of the entry and still leave the text at the bottom uncovered. In every case the inset comes before the test tag in the modifier chain, so the tagged area lies inside the padding, as it already does for cards.

One limit remains. The comparison uses itemCount, so if the last position is an entry that has not loaded yet, the loaded entry before it is not treated as last and gets no inset. Cards behave this way today, and the inset appears where it should once the final entry loads. I keep that behaviour, because treating the last loaded entry as the edge would make the padding jump between rows while pages arrive.

Tests should place each of the three subtypes last under a non-zero navigation-bar inset and check that the node tagged "section" or "freightListItem" plus the index ends above the bar. Another case should append entries after a last header whose title and subTitle stay the same, and check that its inset disappears, since that is what the 0 flags protect. For the top, index 0 should be checked with the personalized mode on and off, expecting 0 against 16 for a header and 0 against 8 for the "no nearby" layout. A row in the middle should keep its regular padding.

@@ -2,7 +2,9 @@
  * Draws one entry of the paged freight list at the index it receives, choosing the layout by the
  * entry's FreightListItem subtype. A FreightItemState becomes a FreightCard and a HeaderItemState
  * a SectionLayout. A NoNearbyFreightItemState becomes a NoNearbyFreightsLayout followed by a
- * SectionLayout, and a null entry draws nothing. The card's three tap callbacks are cached in the
+ * SectionLayout, and a null entry draws nothing. Every drawn entry takes its edge spacing from its
+ * position: the first entry of a personalized list has no top padding, and the last entry of any
+ * list clears the navigation bar. The card's three tap callbacks are cached in the
  * composer's remembered slots and rebuilt only when the item or a captured dependency changes.
  * Each branch sits in its own replace group, and the body is skipped when the change flags show
  * nothing changed.
@@ -165,16 +167,7 @@
                         composerImpl.updateRememberedValue(value = reportAbuseRemembered)
                     }
                     val onReportAbuseTapped = reportAbuseRemembered as () -> Unit
-                    // the first card of a personalized list has no top padding
-                    val topPadding = if ((this.uiState.value as FreightListScreenState).screenMode.isPersonalized() &&
-                        index == 0
-                    ) {
-                        0.0f
-                    } else {
-                        // For example, index 0 outside personalized mode, or any later index, gets
-                        // 16.
-                        16.0f
-                    }
+                    val topPadding = this.topPaddingAt(index, 16.0f)
                     // The modifier adds top padding, then navigation-bar padding on the last entry
                     // only, and tags the card "freightListItem" followed by the index, such as
                     // "freightListItem7".
@@ -214,16 +207,7 @@
                         onReportAbuseTapped,
                         TestTagKt.testTag(
                             OffsetKt.`padding_qDBjuR0$default`(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
-                                .then(
-                                    if (index == this.items.itemCount - 1) {
-                                        // Only the last index gets this: with itemCount 20, index
-                                        // 19 is padded, and indices 0 to 18 use the plain
-                                        // modifier.
-                                        OffsetKt.navigationBarsPadding()
-                                    } else {
-                                        modifier
-                                    },
-                                ),
+                                .then(this.bottomInsetAt(index)),
                             "freightListItem" + index,
                         ),
                         composerImpl,
@@ -232,22 +216,26 @@
                     // Closes the FreightItemState group opened above.
                     composerImpl.end(false)
                 } else if (freightListItem is HeaderItemState) {
-                    // Header rows get a top padding of 16, fill the width and are tagged
-                    // "section".
+                    // Header rows fill the width and are tagged "section". Their regular top
+                    // padding is 16, and the edge spacing applies to them as it does to cards.
                     composerImpl.startReplaceGroup(
                         key = -30041346,
                     )
                     val headerItemState = freightListItem as HeaderItemState
+                    val topPadding = this.topPaddingAt(index, 16.0f)
+                    // The modifier varies with the position, so the flags are 0 and SectionLayout
+                    // compares it itself; 384 would declare it static.
                     FreightCardKt.SectionLayout(
                         headerItemState.title,
                         headerItemState.subTitle,
                         TestTagKt.testTag(
-                            OffsetKt.`padding_qDBjuR0$default`(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13)
-                                .then(SizeKt.FillWholeMaxWidth),
+                            OffsetKt.`padding_qDBjuR0$default`(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
+                                .then(SizeKt.FillWholeMaxWidth)
+                                .then(this.bottomInsetAt(index)),
                             "section",
                         ),
                         composerImpl,
-                        384,
+                        0,
                     )
                     composerImpl.end(false)
                 } else {
@@ -264,30 +252,32 @@
                         key = -930751810,
                     )
                     val fillElement = SizeKt.FillWholeMaxWidth
-                    // The no-nearby entry draws two pieces in one group: this layout with a top
-                    // padding of 8, then a SectionLayout with the entry's title and subtitle, both
-                    // filling the width.
+                    val topPadding = this.topPaddingAt(index, 8.0f)
+                    // The no-nearby entry draws two pieces in one group: this layout with a regular
+                    // top padding of 8, then a SectionLayout with the entry's title and subtitle,
+                    // both filling the width. Both modifiers vary with the position, so both calls
+                    // pass 0 as flags instead of declaring them static.
                     FreightCardKt.NoNearbyFreightsLayout(
                         TestTagKt.testTag(
-                            OffsetKt.`padding_qDBjuR0$default`(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13)
+                            OffsetKt.`padding_qDBjuR0$default`(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13)
                                 .then(fillElement),
                             "noNearbyFreights",
                         ),
                         composerImpl,
-                        6,
+                        0,
                     )
                     val noNearbyItemState = freightListItem as NoNearbyFreightItemState
                     // This SectionLayout has no top padding and shares the "section" tag with
-                    // header rows.
+                    // header rows. As the lower piece, it carries the entry's bottom inset.
                     FreightCardKt.SectionLayout(
                         noNearbyItemState.title,
                         noNearbyItemState.subTitle,
                         TestTagKt.testTag(
-                            fillElement,
+                            fillElement.then(this.bottomInsetAt(index)),
                             "section",
                         ),
                         composerImpl,
-                        384,
+                        0,
                     )
                     composerImpl.end(false)
                 }
@@ -306,4 +296,31 @@
         }
         return Unit
     }
+
+    /**
+     * Top padding of the entry at index: 0 for the first entry of a personalized list, and
+     * regularPadding for every other entry.
+     */
+    private fun topPaddingAt(index: Int, regularPadding: Float): Float {
+        // The index is tested first, so that only the first entry observes uiState.
+        val startsPersonalizedList = index == 0 &&
+                (this.uiState.value as FreightListScreenState).screenMode.isPersonalized()
+        return if (startsPersonalizedList) {
+            0.0f
+        } else {
+            regularPadding
+        }
+    }
+
+    /**
+     * Navigation-bar padding for the last entry and an empty modifier for the others: with
+     * itemCount 20, index 19 is padded and indices 0 to 18 are not.
+     */
+    private fun bottomInsetAt(index: Int): Modifier {
+        return if (index == this.items.itemCount - 1) {
+            OffsetKt.navigationBarsPadding()
+        } else {
+            Modifier.Companion
+        }
+    }
 }
